When a per-centre record map holds several records on one village centre's column, for example keys left at different heights by older saves, `canonicalise` keeps only one of them. The rest are thrown away without anyone being told. A builder or repair record that still points at a live worker can vanish this way, and the village then spawns a duplicate.

Callers need a way to fold those duplicates into the surviving record instead of dropping them. They also need a way to tidy a whole map in one pass, such as right after loading. The existing single-centre call must behave exactly as it does today.

Today `canonicalise` takes the record under the exact `center` key if there is one. Otherwise it takes the first value it meets while walking the entry set whose key shares the column. Every other same-column key goes into `stale`, is removed, and the kept record is put back under `center.m_7949_()`. Beyond that first pick, the stale values are not looked at at all. If a column carries two or three records, say one at y 64 from an old save and one at y 70 written later, all but one disappear. The one that survives is "the exact key, else the first found", which for a hash map means whatever the iteration order happens to be.

That is a real loss, not just untidiness. The records these maps hold carry things like `deadSince` and, probably, the identity of the worker they track. The builder and repair managers both call `canonicalise` on their maps. If the dropped record was the one pointing at the living builder, the manager now holds a record with no worker and will likely spawn another. The old builder is then stranded, still stamped with the same centre.

The file cannot know how two records of an unknown type should be combined, so I don't want to invent a merge rule here. What it can do is hand the decision to the caller. I plan a second `canonicalise` that takes a `BinaryOperator<R>`. It is called as `merge(kept, other)` for each other record on the column, and its result becomes the new kept record. The two-argument form keeps its signature and simply delegates with `(kept, other) -> kept`. Existing call sites in the builder and repair managers compile unchanged and get exactly what they get today.

I did consider making the single-centre method smarter instead, for example preferring the stale key nearest in height. That only changes which record gets dropped; something still gets dropped. A merge operator solves the actual problem and leaves the choice of policy where the record type is defined.

To keep the default path identical, I restructure the loop slightly. The scan now only collects stale keys, in iteration order. A second loop removes each one and folds its value in. When the exact key holds nothing, the first non-null stale value becomes `keep`, and the later ones are passed to `merge`. With the keep-first operator that reproduces the old outcome.

Take keys (10,64,20)→A and (10,70,20)→B with centre (10,65,20). The old code returns whichever of A and B iterates first and drops the other. The default overload does the same, and the merging overload returns `merge(A, B)` or `merge(B, A)`, stored under (10,65,20). With the exact key (10,65,20)→C plus (10,64,20)→A, the old code returns C and A is lost. The new overload returns `merge(C, A)`.

There are two edge cases in the values themselves. A null value under a stale key was effectively skipped before, because `keep == null` just let the next value replace it. The same happens now, since a null from `records.remove(k)` is skipped. A merge that returns null should not wipe out a record either, so I treat a null result as "keep what was kept". I document that rather than let it silently leave the exact key holding a stale value. A null operator returns null, like the existing null guards for `records` and `center`.

For loading, I add a whole-map pass. It snapshots the key set, then canonicalises on each key that is still present, using that key as the centre. That way the first key seen for a column becomes the exact key, and the rest of its column folds into it. Keys already folded away are skipped by the `containsKey` check, so each column is handled once. The pass returns how many keys it removed, which a caller can log or use to decide whether the saved data needs rewriting.

Take {(10,64,20)→A, (10,70,20)→B, (3,64,3)→D} with a keep-first merge. The pass leaves two keys and returns 1. D is untouched because its column holds nothing else. The put goes under `m_7949_()` of a key that is normally already immutable. Even if it were not, putting an equal key into a hash map keeps the existing key object, so nothing changes in shape. The class comment also has to say that duplicates are folded rather than dropped, and I need the `BinaryOperator` import.

A test should pin down several things. First, the two-argument form still returns the exact key's record and removes the other same-column keys. Second, the merging form passes the exact key's record as the first argument. Third, a null merge result keeps the previous record. Fourth, the whole-map pass reports the right count and leaves exactly one key per column while leaving other columns alone.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BinaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -15,7 +16,8 @@
  * Which village centre a worker serves: the centre is stamped into the
  * entity's persistent data, so a builder, repairman or site worker near two
  * villages is only ever counted by the one that claimed it. Also keeps the
- * per-centre record maps keyed by the centre's column, whatever y a stale key has.
+ * per-centre record maps keyed by the centre's column, whatever y a stale key has,
+ * and can fold duplicate records on one column together instead of dropping them.
  */
 public final class VillageWorkerClaim {
 
@@ -70,21 +72,56 @@
     /**
      * Collapses every record keyed on the column of {@code center} into one under
      * {@code center} itself (the exact key wins, else the first found) and returns it,
-     * or null when there is none.
+     * or null when there is none. The other records on the column are dropped.
      */
     public static <R> R canonicalise(Map<BlockPos, R> records, BlockPos center) {
-        if (records == null || center == null) return null;
+        return canonicalise(records, center, (kept, other) -> kept);
+    }
+
+    /**
+     * As {@link #canonicalise(Map, BlockPos)}, but every other record on the column is
+     * folded into the kept one with {@code merge}, called as (kept, other), instead of
+     * being dropped. A merge that gives null keeps the record kept so far.
+     */
+    public static <R> R canonicalise(Map<BlockPos, R> records, BlockPos center, BinaryOperator<R> merge) {
+        if (records == null || center == null || merge == null) return null;
         R keep = records.get(center);
         List<BlockPos> stale = new ArrayList<>();
         for (Iterator<Map.Entry<BlockPos, R>> it = records.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<BlockPos, R> en = it.next();
             if (en.getKey().equals(center) || !sameColumn(en.getKey(), center)) continue;
-            if (keep == null) keep = en.getValue();
             stale.add(en.getKey());
         }
-        for (BlockPos k : stale) records.remove(k);
+        for (BlockPos k : stale) {
+            R other = records.remove(k);
+            if (other == null) continue;
+            if (keep == null) {
+                keep = other;
+                continue;
+            }
+            R merged = merge.apply(keep, other);
+            if (merged != null) keep = merged;
+        }
         if (keep != null) records.put(center.m_7949_(), keep);
         return keep;
+    }
+
+    /**
+     * Canonicalises every column in {@code records} at once: the first key met on a
+     * column becomes its key and the column's other records are folded into it with
+     * {@code merge}. Returns how many keys were removed.
+     */
+    public static <R> int canonicaliseAll(Map<BlockPos, R> records, BinaryOperator<R> merge) {
+        if (records == null || merge == null) return 0;
+        List<BlockPos> keys = new ArrayList<>(records.keySet());
+        int removed = 0;
+        for (BlockPos k : keys) {
+            if (!records.containsKey(k)) continue;
+            int before = records.size();
+            canonicalise(records, k, merge);
+            removed += before - records.size();
+        }
+        return removed;
     }
 
     private static boolean sameColumn(BlockPos a, BlockPos b) {
